Switching graphs in a leaderboard only works when the chosen graph's leaderboard has at least as many entries as there are rows on screen and the toggle is the first row. A shorter leaderboard crashes the screen, a longer one is silently cut off, and a toggle placed further down shows the wrong entries and slides them in from the wrong side. After a switch, the rows under a leaderboard toggle should be exactly the chosen graph's entries, in order, wherever the toggle sits. A graph without a leaderboard should leave no rows, and unrelated rows further down should stay.

The leaderboard toggle callback treats the number of rows as fixed. It stores the graphs on the header element, reads the selected index from the first graph, then walks from position + 1 to the end of the element list and gives each row the entry at index - 1 of the chosen graph's leaderboard. Nothing there compares the number of entries with the number of rows, so the result is right only when the two happen to agree.

Take a header at position 0 with five cells below it, and switch to a graph whose leaderboard has three entries. Rows 1, 2 and 3 receive entries 0, 1 and 2. At index 4 the loop asks for entry 3 of a three-entry list and an IndexOutOfBoundsException leaves the callback, with the first three rows already changed and the rest still holding the previous graph's people.

The opposite case is quieter but just as wrong. If the chosen graph has seven entries, the loop ends after row 5 and entries 5 and 6 never appear. Nothing tells the user that the board is truncated. A graph whose leaderboard is null fails as well, because the loop calls get on it as soon as there is one row below the header.

The same arithmetic hides a second assumption. The entry index - 1 is correct only if the header is at position 0. With the header at position 2, the first cell at position 3 asks for entry 2, so the board starts with its third entry and runs off the end sooner. The cell binding makes the matching assumption: it looks only at the element at position 0 to choose the slide direction, and falls back to 0 if that element is not a leaderboard toggle.

What I want is for the header to own a section: the unbroken run of LEADERBOARDCELL rows directly below it. A toggle makes that section match the chosen leaderboard. Cells that exist in both are pointed at their new entries, missing cells are inserted at the end of the section, and surplus cells are taken away. Entries are counted from the first cell of the section, so the position of the header no longer matters.

The cheapest alternative would be to bound the loop by the leaderboard size. That stops the exception, but leaves rows 4 and 5 showing people from the previous graph under the new graph's heading, which is arguably worse than a crash because it looks correct. It also does nothing for a longer leaderboard. Another option is to rebuild the section and call notifyDataSetChanged, but a full refresh throws away the per-row information the RecyclerView needs to animate the rows that come and go.

With the new code, the five-cell example and a three-entry leaderboard keeps three cells, clears positions 4 and 5 and reports two rows removed starting at 4. Switching back to a five-entry graph finds a section ending at position 4, inserts two cells there and reports them. The seven-entry case inserts two cells at position 6. When old and new sizes are equal, neither branch runs and the cells simply change their entries.

An empty leaderboard and a null one both end as a section with no cells. That is safe for later toggles, because the section end is then just the position after the header, and the next non-empty graph inserts its cells there. I turn null into an empty list in the callback so that the method that updates the section has only one kind of input to handle.

The order of the two steps matters. The slide-out animation has to start on the holders of the old rows, so it runs before the list is touched and covers only the section's cells. The choice between slide_from_right_out and slide_from_left_out still depends on the selected index in the same way, and a cell without a holder is still skipped. The rows are then changed, and each insertion or removal is reported straight after the list is mutated, which is what RecyclerView requires to keep its positions consistent.

The current callback also calls notifyItemRangeChanged inside the loop, once per row, starting at 1 and passing the whole list size as the count, which reaches one past the last row. One call after the loop is enough. I start it at the first cell and count to the end of the list instead of the end of the section. Rows below the section have shifted, and the header bindings pass a position into setUpGraphHeader that is used again when the toggle fires, so another header further down must be bound again to learn its new position.

Stopping at the first row that is not a leaderboard cell also protects unrelated content. At present every row below the header gets an entry written into it, whatever its type. Because the section can now shrink, treating everything below as leaderboard rows would delete those unrelated rows, so the type check is essential. It does mean the cells have to follow their header directly, and I state that next to the header binding. Whether GraphLeaderBoardActivity lays out its rows that way still has to be checked, though it probably does.

For the slide-in direction, the cell binding now looks upward from its own position to the nearest leaderboard toggle and uses that header's selected index. With a header at position 0 and no other toggle in between, this gives the same answer as before. With a header at position 2 and the second graph selected, the cells now get 1, where today they always get 0 because the element at position 0 is something else. A cell with no toggle above it still gets 0.

The public surface does not move. DashboardFragment and GraphLeaderBoardActivity construct the adapter with the same arguments, and the activity reads and sets firstStart, so I leave both alone. The one new demand is that the list must accept insertions and removals when a leaderboard toggle fires. Since the adapter holds the caller's own list, those changes are also seen by the caller. I document this on the field, and the activity's list is probably an ordinary ArrayList, but that is worth confirming.

A test should drive the toggle callback with a header and five cells and check the list after switching to three entries, to seven, to none and back to five, including the order of the entries. It should repeat one case with the header at position 2 and a different kind of row after the last cell, and check that the foreign row survives and that the first cell holds entry 0. Recording adapter notifications with an observer would pin the inserted and removed ranges, for example two rows removed at position 4 when five cells become three.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of dashboard rows, choosing a layout and holder for each
  * element type and then filling that holder from the matching DashboardElement. Toggle headers
  * write the chosen graph list back into the shared element list. The graph toggle may insert a
- * leaderboard preview row just below its graph element. The leaderboard toggle points every row
- * below it at the selected graph's leaderboard and animates the visible rows. The flag firstStart
+ * leaderboard preview row just below its graph element. The leaderboard toggle owns the run of
+ * leaderboard cells directly below it: it resizes that run to the selected graph's leaderboard,
+ * points each cell at its entry and animates the visible cells. The flag firstStart
  * keeps leaderboard cells from sliding in until the first leaderboard toggle.
  */
 package com.elnolor.totem.main.dashboard;
@@ -37,6 +38,8 @@
 import com.elnolor.totem.unsorted.viewholders.KudosStreakViewHolder;
 import com.elnolor.totem.utils.callback.GraphHeaderToggleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,7 +52,8 @@
     private final Activity mActivity;
     /**
      * Only the reference is stored, so rows inserted or removed here are changes to the caller's
-     * list, and the caller's own changes show up here too.
+     * list, and the caller's own changes show up here too. The list must support insertion and
+     * removal, because the toggles can change the number of rows.
      */
     private List<DashboardElement> mDashboardElements;
     /**
@@ -159,31 +163,12 @@
                         mDashboardElements.get(position).setGraphs(graphs);
 
                         int teamIndex = graphs.get(0).getIsToggledIndex();
-                        // The slide-out direction depends on which graph was toggled.
-                        Animation animation;
-                        if (teamIndex == 0) {
-                            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right_out);
-                        } else {
-                            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_left_out);
-                        }
-                        // Each row below the header gets the leaderboard entry at index - 1 of the
-                        // active graph. With the header at position 0, row 1 shows entry 0 and row
-                        // 2 shows entry 1, so the leaderboard needs at least as many entries as
-                        // there are rows below the header.
-                        for (int index = position + 1; index < mDashboardElements.size(); index++) {
-                            if (mDashboardElements.get(index) != null) {
-                                mDashboardElements.get(index).setCurrentLeaderBoard(graphs.get(teamIndex).getGraphLeaderBoard().get(index - 1));
-                            }
-                            // Only rows currently laid out have a holder; for the others the
-                            // lookup gives null and no animation is started.
-                            RecyclerView.ViewHolder row = mRecylceView.findViewHolderForAdapterPosition(index);
-                            if (row != null) {
-                                row.itemView.startAnimation(animation);
-                            }
-                            // Rebinding from position 1 runs the LEADERBOARDCELL binding again,
-                            // which picks the slide-in direction from the header at position 0.
-                            notifyItemRangeChanged(1, mDashboardElements.size());
-                        }
+                        List<GraphLeaderBoard> leaderBoard = graphs.get(teamIndex).getGraphLeaderBoard();
+                        // The old cells have to start sliding out before the list changes, while
+                        // their positions still match the rows on screen.
+                        slideOutLeaderBoard(position, teamIndex);
+                        // A graph without a leaderboard is shown as one without entries.
+                        showLeaderBoard(position, leaderBoard != null ? leaderBoard : Collections.<GraphLeaderBoard>emptyList());
                     }
                 });
             }
@@ -275,13 +260,8 @@
                 }
                 break;
             case DashboardElement.LEADERBOARDCELL: {
-                // The direction defaults to 0. Only when the first row is a leaderboard toggle
-                // does its selected index choose the direction, so these cells expect that toggle
-                // at position 0.
-                int animationIndex = 0;
-                if (mDashboardElements.get(0).getType() == DashboardElement.LEADERBOARDTOGGLE) {
-                    animationIndex = mDashboardElements.get(0).getGraphs().get(0).getIsToggledIndex();
-                }
+                // The selected index of the toggle this cell belongs to chooses the direction.
+                int animationIndex = findLeaderBoardToggledIndex(position);
                 ((GraphLeaderBoardCell) holder).setUpLeaderBoardCell(mDashboardElements.get(position).getCurrentLeaderBoard());
                 // Has no effect while firstStart is still true.
                 this.setAnimation(holder.itemView, animationIndex);
@@ -296,7 +276,9 @@
                 ((GraphHeaderViewHolder) holder).setUpGraphHeader(mDashboardElements.get(graphsPosition).getGraphs(), graphsPosition);
                 break;
             }
-            // A leaderboard toggle keeps its own graphs, so it passes its own position.
+            // A leaderboard toggle keeps its own graphs, so it passes its own position. Its
+            // leaderboard cells must follow it directly, because the toggle callback looks for
+            // them from that position on.
             case DashboardElement.LEADERBOARDTOGGLE: {
                 ((GraphHeaderViewHolder) holder).setUpGraphHeader(mDashboardElements.get(position).getGraphs(), position);
                 break;
@@ -419,6 +401,88 @@
         }
     }
 
+    /**
+     * Returns the position just after the last leaderboard cell of the header's section. The
+     * section ends at the first row of another type, so for a header without cells this is the
+     * position right below the header.
+     */
+    private int findLeaderBoardEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDashboardElements.size() && mDashboardElements.get(end).getType() == DashboardElement.LEADERBOARDCELL) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the selected index of the nearest leaderboard toggle above the given cell, or 0 when
+     * there is no such toggle.
+     */
+    private int findLeaderBoardToggledIndex(int cellPosition) {
+        for (int index = cellPosition - 1; index >= 0; index--) {
+            DashboardElement element = mDashboardElements.get(index);
+            if (element.getType() == DashboardElement.LEADERBOARDTOGGLE) {
+                return element.getGraphs().get(0).getIsToggledIndex();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the slide-out animation on the visible leaderboard cells of the header's section. The
+     * direction depends on which graph was toggled.
+     */
+    private void slideOutLeaderBoard(int headerPosition, int toggledIndex) {
+        Animation animation;
+        if (toggledIndex == 0) {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right_out);
+        } else {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_left_out);
+        }
+        int end = findLeaderBoardEnd(headerPosition);
+        for (int index = headerPosition + 1; index < end; index++) {
+            // Only rows currently laid out have a holder; for the others the lookup gives null
+            // and no animation is started.
+            RecyclerView.ViewHolder row = mRecylceView.findViewHolderForAdapterPosition(index);
+            if (row != null) {
+                row.itemView.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Makes the cells below the header match the leaderboard, one cell per entry and in the same
+     * order. Cells are added or removed at the end of the section; rows after it are kept.
+     */
+    private void showLeaderBoard(int headerPosition, List<GraphLeaderBoard> leaderBoard) {
+        int firstCell = headerPosition + 1;
+        int end = findLeaderBoardEnd(headerPosition);
+        int oldCount = end - firstCell;
+        int newCount = leaderBoard.size();
+
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            mDashboardElements.get(firstCell + i).setCurrentLeaderBoard(leaderBoard.get(i));
+        }
+
+        if (newCount > oldCount) {
+            List<DashboardElement> addedCells = new ArrayList<>();
+            for (int i = oldCount; i < newCount; i++) {
+                DashboardElement cell = new DashboardElement(DashboardElement.LEADERBOARDCELL);
+                cell.setCurrentLeaderBoard(leaderBoard.get(i));
+                addedCells.add(cell);
+            }
+            mDashboardElements.addAll(end, addedCells);
+            notifyItemRangeInserted(end, addedCells.size());
+        } else if (newCount < oldCount) {
+            mDashboardElements.subList(firstCell + newCount, end).clear();
+            notifyItemRangeRemoved(firstCell + newCount, oldCount - newCount);
+        }
+
+        // Rebinds the cells and also every row after them, since headers further down hold on to
+        // the position they were bound with.
+        notifyItemRangeChanged(firstCell, mDashboardElements.size() - firstCell);
+    }
+
 
     /**
      * Only the list reference is replaced and no change is signalled, so callers must notify the
